Once this task has run, whoever scheduled it has no way to learn what happened to the SMS. It might not have been read because no user was logged in, the row might have been missing or empty, the message might not have been recognized as WAP push, or parsing might have failed or succeeded. Today all of this ends up only in debug logs. The parsed message is thrown away.

The outcome of each run, the normalized sender number and the parsed message should be readable from the task after it finishes. Callers can then act on them instead of reading logs.

Right now `run` reads one row from the SMS provider by `sms_id`. It requires a logged-in `SharedStatic.user` and a non-empty sender and body. It strips `+86` and spaces from the sender, asks `WappushUtil.checkWapPushMsg` whether the text is WAP push and, if so, calls `parseWapPush`. Every branch ends in either silence or an `ECPLog.d` line. The `WapPushMessage` returned by `parseWapPush` lives in a local variable and is dropped when `run` returns. The file's own header says so: nothing else is done with the parsed message and no result is committed.

The file already declares an inner `WapPushResult extends AbstractLogicData` with its own `SerialNum`, but it carries no data and nothing creates it. That is the natural home for an outcome, so I will give it content instead of inventing a new type.

I want five distinct outcomes, because `run` has exactly five ways to finish normally. The first is no logged-in user. The second is a row that is missing or has an empty sender or body; the cursor code leaves both null when `moveToFirst` fails, and `Util.isNotEmpty` rejects them either way. The third is a message read but not recognized as WAP push. The fourth is a recognized message where `parseWapPush` returned null. The fifth is a parsed message. Folding the missing-row and empty-field cases together mirrors the single `Util.isNotEmpty` condition that guards them, and I see no reason to split what the code itself does not distinguish.

The mechanics are simple. At the top of `run` I create a `WapPushResult` whose code defaults to the no-user value. As soon as the user check passes, the code moves to not-found. After the sender is normalized and `checkWapPushMsg` has run, the code becomes not-WAP-push and the normalized sender is stored. Inside the parse branch the returned message is stored, and the code becomes parse-failed or parsed in the same two branches that already log. At the very end of `run` the finished object is assigned to a task field. Each step only narrows the previous code, so the code always names the furthest point reached.

I considered committing the result through whatever mechanism the `Task` base class offers. Nothing in this file calls such a mechanism, though, and I do not want to guess at an API I cannot confirm here. A plain getter on the task is safe. Callers that keep a reference to the task can read it, and existing callers that ignore it see no difference. Nothing in the task's behaviour changes: the same query, the same normalization, the same `parseWapPush` arguments and the same log texts. The only additions are object creation and field assignments.

The result field is `volatile`. Tasks like this are probably run on a worker thread and read from another, and publishing a fully built object through a volatile reference is the cheapest correct choice. I assign the field only once `run` completes normally, so a reader never sees a half-filled outcome. If `query` or `parseWapPush` throws, the field keeps its previous value, which for a fresh task is null. The getter's comment states exactly that.

Because `WapPushResult` is a non-static inner class, `new WapPushResult()` inside `run` binds it to this task. That lets it expose `getSmsId` by reading the outer `sms_id` directly, without duplicating it. The outer class can write the inner class's private fields, so I don't need setters that outsiders could misuse. The new `RESULT_*` constants are compile-time `static final int`s, which inner classes may declare, just like the existing `SerialNum`. I deliberately avoid the name `STATUS`, since the outer class already uses that for the provider column name.

Take sender "+86 123 4567" with a body that `checkWapPushMsg` does not accept, and a logged-in user. Today the only trace is the log line with the raw sender and body. Afterwards, `getResult()` has code `RESULT_NOT_WAPPUSH`, sender "1234567" and a null message.

Now take the same sender with a body that is recognized and parses. The result has code `RESULT_PARSED`, sender "1234567" and the `WapPushMessage` that `parseWapPush` returned, which would otherwise have been lost.

If `SharedStatic.user` is null, the code stays `RESULT_NO_USER` and sender and message stay null. If the row does not exist, the code is `RESULT_NOT_FOUND`, and the stored sender stays null because it is recorded only after the emptiness check. That is a little asymmetric but honest: the sender is recorded only once it has been normalized. The sender also stays null for a row whose body alone is empty. The fallback to the current time when `time` is 0 is untouched, and I am not storing the time separately, because `WapPushMessage` probably already carries what `parseWapPush` was given.

The header comment becomes false once the parsed message is kept, so I will rewrite its last sentence. It will say that the outcome is exposed through the task while still noting that nothing is committed. A test should pin down each of the five codes. It needs a null user, an absent `_id`, a sender and body rejected by `checkWapPushMsg`, a stubbed `parseWapPush` returning null, and a successful parse. It should also check that the stored sender is the normalized form, that `getSmsId` equals the constructor argument, and that `getResult()` is null before `run`.

`WapPushResult.isParsed()` is a small convenience: it is true exactly when the code is `RESULT_PARSED`. In that case the message is non-null, because the parsed code is set only in the non-null branch. Callers that just want the message can test that without comparing codes. `getSerialNum` on both classes keeps its value, so anything dispatching on serial numbers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads one SMS by its id from the system SMS content provider and, when its sender and body are
  * recognized as WAP push, parses it through WappushUtil and logs whether parsing succeeded. The
- * task does nothing else with the parsed message and commits no result.
+ * outcome of a run, the normalized sender and the parsed message are kept in a WapPushResult
+ * that can be read through getResult() once run completes; the task commits no result.
  */
 package logic.extenal.android.io.task;
 
@@ -30,6 +31,10 @@
 	 */
 	private int sms_id;
 	private KernelService bService;
+	/**
+	 * Outcome of the last run that completed normally; null until then.
+	 */
+	private volatile WapPushResult result;
 	
 
 	/**
@@ -59,7 +64,9 @@
 	}
 	@Override
 	public void run() throws Exception {
+		WapPushResult outcome = new WapPushResult();
 		if (SharedStatic.user != null) {
+			outcome.resultCode = WapPushResult.RESULT_NOT_FOUND;
 			String user_id = SharedStatic.user.getString("account");
 			String senderNumber = null;
 			String msg = null;
@@ -87,6 +94,8 @@
 				// the WAP push check.
 				senderNumber = senderNumber.replaceAll("\\+86", "").replaceAll(" ", "");
 				WapPushFields wapPushFields = WappushUtil.checkWapPushMsg(senderNumber, msg);
+				outcome.senderNumber = senderNumber;
+				outcome.resultCode = WapPushResult.RESULT_NOT_WAPPUSH;
 				if (wapPushFields != null) {
 					WapPushMessage wapPushMessage;
 					// A date of 0, including the default when no row was read, falls back to the
@@ -96,15 +105,25 @@
 					}else{
 						wapPushMessage = WappushUtil.parseWapPush(user_id, sms_id, msg, senderNumber, new Date().getTime(), wapPushFields);
 					}
+					outcome.wapPushMessage = wapPushMessage;
 					if (wapPushMessage == null) {
+						outcome.resultCode = WapPushResult.RESULT_PARSE_FAILED;
 						ECPLog.d("WAPPUSH", "解析wappush url出错");
 					}else{
+						outcome.resultCode = WapPushResult.RESULT_PARSED;
 						ECPLog.d("WAPPUSH", "解析wappush url成功");
 					}
 				}
 			}
 		}
-
+		result = outcome;
+	}
+	/**
+	 * Returns the outcome of the last run that completed normally, or null before run finishes
+	 * or when it throws.
+	 */
+	public WapPushResult getResult() {
+		return result;
 	}
 	@Override
 	public int getSerialNum() {
@@ -114,6 +133,57 @@
 
 		public static final int SerialNum = 65579;
 
+		/**
+		 * No user was logged in, so the SMS was not read.
+		 */
+		public static final int RESULT_NO_USER = 0;
+		/**
+		 * The row was missing, or its sender or body was empty.
+		 */
+		public static final int RESULT_NOT_FOUND = 1;
+		/**
+		 * Sender and body were read but not recognized as WAP push.
+		 */
+		public static final int RESULT_NOT_WAPPUSH = 2;
+		/**
+		 * Recognized as WAP push, but parsing returned no message.
+		 */
+		public static final int RESULT_PARSE_FAILED = 3;
+		/**
+		 * Recognized as WAP push and parsed.
+		 */
+		public static final int RESULT_PARSED = 4;
+
+		private int resultCode = RESULT_NO_USER;
+		private String senderNumber;
+		private WapPushMessage wapPushMessage;
+
+		public int getSmsId() {
+			return sms_id;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		/**
+		 * Sender with +86 and spaces stripped; null unless sender and body were both non-empty.
+		 */
+		public String getSenderNumber() {
+			return senderNumber;
+		}
+
+		/**
+		 * Parsed message; non-null only when the result code is RESULT_PARSED.
+		 */
+		public WapPushMessage getWapPushMessage() {
+			return wapPushMessage;
+		}
+
+		public boolean isParsed() {
+			return resultCode == RESULT_PARSED;
+		}
+
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
